Ordering of text lines by top edge contradicts itself when tops lie a fraction of a unit apart, so sorting can give an unreliable order or fail. Make the order consistent for any set of lines. Sub-unit differences may still tie, though which ones do may change.

compareTo subtracts the two tops and rounds the difference. That makes equality depend on the pair being compared, not on the lines themselves. With tops 10.0, 10.4 and 10.8, the first two tie and the last two tie, yet 10.8 against 10.0 gives 1. It is not symmetric either, because Math.round takes halves upwards: 10.5 against 10.0 gives 1, while 10.0 against 10.5 rounds -0.5 to 0. A library sort relies on both properties and may return an order that depends on the input sequence, or throw for a contract violation. Callers number lines through setLineIndex, probably after sorting, so a wrong order would reach the characters too.

The cure is to round each top on its own and compare the resulting whole numbers. Every line then has one fixed sort key. The three tops above become 10, 10 and 11, so the first two tie and both come before the third. The 10.5 and 10.0 pair becomes 11 and 10, giving 1 one way and -1 the other.

Comparing the raw floats would also be consistent, but it would drop the tolerance the comment promises, and tiny differences would start to reorder lines that tie today. Rounded keys keep the documented case of 10.4 and 10.0 as a tie. The cost is at the boundaries: 10.4 and 10.6 tie now and will not afterwards, while 9.5 and 10.4 give a difference of 1 now and will tie at 10. No fixed key can avoid some such boundary, and the comment has to say where it falls.

A line without a rectangle keeps counting as top 0. I use Integer.compare so extreme values cannot overflow; the result becomes only -1, 0 or 1, which is all Comparable promises. Tests should pin the sign in both directions for 10.5 and 10.0, the 10.0, 10.4, 10.8 triple, the 10.4 and 10.0 tie, and a line with no rectangle.

@@ -45,22 +45,13 @@
     }
 
     /**
-     * Rounds the difference of the tops, so tops 10.4 and 10.0 give 0 and count as equal; a line
-     * without a rectangle is treated as having top 0.
+     * Rounds each top on its own before comparing, so the order is consistent across any set of
+     * lines. Tops 10.4 and 10.0 both give 10 and count as equal, while 10.4 and 10.6 give 10 and
+     * 11 and do not; a line without a rectangle is treated as having top 0.
      */
     @Override
     public int compareTo(PdfTextLine o) {
-        float objectTop = 0;
-        float myTop = 0;
-        if (o.getRectF() != null) {
-            objectTop = o.getRectF().top;
-        }
-
-        if (getRectF() != null) {
-            myTop = getRectF().top;
-        }
-        float result = myTop - objectTop;
-        return Math.round(result);
+        return Integer.compare(getRoundedTop(), o.getRoundedTop());
     }
 
     public int getLineIndex() {
@@ -90,6 +81,10 @@
     @Override
     public RectF getRectF() {
         return rectF;
+    }
+
+    private int getRoundedTop() {
+        return getRectF() == null ? 0 : Math.round(getRectF().top);
     }
 
     @Override
